Observers of the screen data get a value and then read the status flags. The status is a separate field that a background thread can change after a value has been picked for delivery but before the observer runs, so an observer can see fresh data labelled with a later status, such as an error or loading status. Screens need the status and the data that were set together to arrive as one consistent unit. The cancel status is declared but cannot be set or queried. Existing observers and subclasses must keep working unchanged.

Today the model keeps two independent pieces of state. The status lives in a volatile int that each protected setter writes first. The data travels through mainData.postValue. The setters setEmpty, setError, setIdle and setLoading all follow the same two-line pattern: assign the status, then post the value. An observer of mainData gets the value in onChanged and is expected to call isIdle, isError, isLoading or isEmpty to learn what that value means.

The comment on the status field admits the limit of this design. Because the status changes at once and the value arrives later, a delivered value is paired with a status that is "at least as new" as its own, and it can be newer. LiveData's postValue stores a pending value and schedules one runnable on the main thread. That runnable takes the pending value, clears the slot and dispatches it. A background setter can run between that handoff and the observer's onChanged, or between the observer receiving the value and reading the flags. The flag then describes a value the observer has not received yet.

A concrete case shows it. One user model calls setIdle with freshly loaded user data and, on another path, setError(null). Suppose a background thread calls setIdle(d). The main thread starts dispatching d. The same thread then calls setError(null) before the observer's onChanged finishes. The observer receives d, asks isError(), and gets true. It may then show an error over perfectly good data. A moment later it receives null, and isError() is still true. The first callback was mislabelled, and nothing in the current API lets the screen tell.

Making the int more strictly synchronised would not fix this. The race lies between the status write and LiveData's own delivery queue, and I do not control that lock. I also considered overriding setValue on mainData so it copies a pending status into a "delivered status" field on the main thread. That still leaves a window where the runnable has taken value A while a setter has already written the status of value B. Two values cannot be paired reliably after the fact.

The only airtight pairing is to post one immutable object that carries both. I add a small public static nested class holding a final status and a final data reference. It has getters and the same boolean helpers the model already offers, so observer code reads almost the same way. Each setter constructs one snapshot and posts it on a second LiveData, which is exposed read-only as a LiveData. No outside code should be able to post a snapshot whose status and data disagree. Whatever coalescing postValue does, the object that reaches the observer was built in one place with one status, so the two can never diverge.

I cannot change mainData's type. getMainData returns MutableLiveData of MainData, and existing screens observe it directly. So mainData stays and is still posted on every setter with exactly the same value as before. The volatile status field and the isX methods keep their meaning too. The snapshot LiveData sits beside them as the consistent channel for observers that need it. The header comment and the comment on the status field need mending, because they currently describe the flags as the way to read status alongside each value. They now point to the snapshot when the exact status of a value matters.

To keep the four setters from repeating three lines each, I route them through one private helper. It assigns the volatile status, posts the snapshot and posts the plain value, in that order. Writing the status first keeps the existing promise that a mainData observer sees a status at least as new as its value. The helper is private, so subclasses with a method of the same name are unaffected. Every setter keeps its signature, including the @NonNull on setIdle's parameter. The UserModel calls to setIdle, setError(null) and setLoading() compile and behave as they do now.

The cancel status is the other gap. STATUS_CANCEL is declared next to the other constants, but no setter writes it and no query reads it, so a subclass that wants to mark a request as cancelled has to touch the private field, which it cannot do. I add setCancel(MainData), built on the same helper, and isCancelled() next to the other queries. The snapshot class gets isCancelled as well. That way the new channel covers every declared status instead of four of five.

The data in a snapshot may be null, since setError(null), setEmpty and setLoading with a null current value all post null. So the snapshot's getter is marked @Nullable, which needs one new import from the annotation package already in use. The LiveData import is new as well, because the getter returns the read-only type.

Until the first setter runs, the snapshot LiveData holds no value, just as mainData holds none. I deliberately do not seed it with an idle snapshot. That would make snapshot observers fire once at subscription while mainData observers do not, and the two channels should behave alike apart from the pairing.

setLoading() with no argument still reads mainData.getValue() and forwards it. So the loading snapshot carries the value last delivered on the main thread, exactly as mainData does today. The comment on isIdleWithData about pending posts stays true, because it concerns mainData alone.

With the same sequence as above, the snapshot observer receives a snapshot with STATUS_IDLE and d. Then, separately or coalesced, it receives one with STATUS_ERROR and null. If the two posts coalesce, it receives only the error snapshot. In no case does it see d labelled as an error. The mainData observer sees exactly what it sees today. Concurrent setters on two threads can still leave the volatile flag and the snapshot's last posted status from different calls, as now, but each snapshot is internally consistent by construction.

A test should call setIdle(d) and then setError(null) from a background executor, with an InstantTaskExecutorRule-style main thread. It should assert that every snapshot delivered has status IDLE with d or status ERROR with null, and never a mix. It should check that setCancel leaves isCancelled() true on both the model and the delivered snapshot. It should also verify that mainData still receives the identical values in the same order for each setter, so existing screens are untouched.

@@ -2,12 +2,15 @@
  * Base view model that pairs one LiveData of screen data with a load status, so observers read the
  * status flags alongside each posted value. Subclasses call the protected setters, which record
  * the status and post the value. Subclasses also register Rx subscriptions, which are disposed
- * when the model is cleared.
+ * when the model is cleared. Observers that need a value and the status set with it to agree
+ * exactly observe getState, which delivers both in one immutable snapshot.
  */
 package com.lanrorex.basebiz.vm;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,13 +26,58 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_EMPTY = 3;
     public static final int STATUS_CANCEL = 4;
+
+    /**
+     * One status together with the value that was set with it. Posted as a single object, so an
+     * observer never sees a status that belongs to a later value.
+     */
+    public static final class State<T> {
+        private final int status;
+        private final T data;
+
+        State(int status, T data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public T getData() {
+            return data;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCEL;
+        }
+
+        public boolean isEmpty() {
+            return status == STATUS_EMPTY;
+        }
+
+        public boolean isError() {
+            return status == STATUS_ERROR;
+        }
+
+        public boolean isIdle() {
+            return status == STATUS_IDLE;
+        }
+
+        public boolean isLoading() {
+            return status == STATUS_LOADING;
+        }
+    }
     /**
      * volatile because the setters may run on background threads while the UI thread reads the
      * flags. The status changes at once, but postValue delivers the data later on the main thread.
-     * So when an observer receives a value, the status is at least as new as the one set with it.
+     * So when an observer receives a value, the status is at least as new as the one set with it,
+     * and may be newer. Observers that need the exact status of each value observe getState.
      */
     private volatile int status = STATUS_IDLE;
     protected MutableLiveData<MainData> mainData = new MutableLiveData<>();
+    private final MutableLiveData<State<MainData>> state = new MutableLiveData<>();
     protected int page = 1;
 
     public void addDisposable(Disposable disposable) {
@@ -54,8 +102,20 @@
 
     }
 
+    /**
+     * Status and data posted together. Unlike reading the flags from a mainData observer, the
+     * status in each delivered State is the one that was set with its data.
+     */
+    public LiveData<State<MainData>> getState() {
+        return state;
+    }
+
     public <T> MutableLiveData<MainData> getMainData() {
         return mainData;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCEL;
     }
 
     public boolean isEmpty() {
@@ -93,19 +153,20 @@
         dispose();
     }
 
+    protected void setCancel(MainData value) {
+        postStatus(STATUS_CANCEL, value);
+    }
+
     protected void setEmpty(MainData value) {
-        status = STATUS_EMPTY;
-        mainData.postValue(value);
+        postStatus(STATUS_EMPTY, value);
     }
 
     protected void setError(MainData value) {
-        status = STATUS_ERROR;
-        mainData.postValue(value);
+        postStatus(STATUS_ERROR, value);
     }
 
     protected void setIdle(@NonNull MainData value) {
-        status = STATUS_IDLE;
-        mainData.postValue(value);
+        postStatus(STATUS_IDLE, value);
     }
 
     /**
@@ -117,7 +178,16 @@
     }
 
     protected void setLoading(MainData value) {
-        status = STATUS_LOADING;
+        postStatus(STATUS_LOADING, value);
+    }
+
+    /**
+     * Records the status, then posts it with the value as one snapshot on state and the plain
+     * value on mainData.
+     */
+    private void postStatus(int newStatus, MainData value) {
+        status = newStatus;
+        state.postValue(new State<>(newStatus, value));
         mainData.postValue(value);
     }
 }
